The split camera overlay keeps the same facts in several places. The two uniform names are written once inside the shader source and again as bare strings where their values are bound, so a rename in one spot would quietly leave the other pointing at nothing. The front/back choice in the fragment shader is also an if/else whose two branches are the same replace call with a different argument, and the camera id 1 is an unexplained literal. I want each of these stated once. The generated shader text and the values bound for every camera must stay exactly as they are today.

Today the shader constant declares `uniform sampler2D inputImageTextureSplit;` and `uniform int splitMode;` as literal text. `bindUniforms` then looks up locations with the literals "inputImageTextureSplit" and "splitMode". Nothing ties the two copies together. If someone renames the uniform in the shader, the lookup returns -1, glUniform1i ignores it, and the split sampler quietly falls back to unit 0. No compile error or runtime error points at the mismatch. That failure is silent, which is why I think the duplication is worth removing rather than just tolerating.

`getFragmentShader` has the second bit of repetition. It reads the camera id, copies `SPLIT_SHADER` into a local, and branches on `cameraId == 1`. Both branches call `shader.replace(OpenGLESConstants.COORDINATES_PLACEHOLDER, ...)`, and they differ only in whether the replacement is `FRONT_CAMERA_COORDINATES` or `BACK_CAMERA_COORDINATES`. The real decision is which coordinate code to use. The replace call is incidental and is written twice. The 1 is also a magic number whose meaning only shows up in the header comment.

For the names, I'll introduce two private string constants and use them both when building `SPLIT_SHADER` and when binding. They have to be declared above `SPLIT_SHADER`. Java rejects a simple-name forward reference inside a static field initializer, even to a constant, so the order matters and I'll say so in their comment. Both are compile-time constants, so `" uniform sampler2D " + SPLIT_TEXTURE_UNIFORM + ";\n"` is still folded at compile time. It yields exactly " uniform sampler2D inputImageTextureSplit;\n", and the public `SPLIT_SHADER` value stays character for character the same. That matters because it is public and other code may read it.

An alternative would be to cache the uniform locations once after the program links. That would also remove the per-bind lookups. But it would depend on how the base class links and rebuilds programs, which probably happens again when the camera changes and the shader source changes. That goes beyond a refactor, so I'll leave the per-bind lookup semantics alone. Instead I'll move the lookup-and-set pair into one small private `setIntUniform(name, value)` helper. The comment about glUniform1i and -1 being ignored moves onto that helper and stays true there. `bindUniforms` still calls `super.bindUniforms()` first, then sets the texture unit, then the mode, in the same order as now.

For the camera choice, I'll collapse the branch into one `replace` whose second argument comes from a private static `getCoordinatesCode(int cameraId)`. That helper returns the front code when the id equals a named `FRONT_CAMERA_ID` of 1, and the back code otherwise. I'll keep the equality test exactly as it is. Every id other than 1, including 0 and any unexpected value such as -1 or 2, still gets the back-camera code. A range check or a switch would change which ids count as front, and I want none of that. The comment above the method about reading the id on every call stays accurate, because the id is still fetched inside `getFragmentShader` each time.

Worked through with values: with `getCameraId()` returning 1, the current code takes the first branch and returns `SPLIT_SHADER` with the placeholder replaced by `FRONT_CAMERA_COORDINATES`. The new code gets `FRONT_CAMERA_COORDINATES` from the helper and does the same single replace, so the string is the same. With id 0, both versions substitute `BACK_CAMERA_COORDINATES`. For binding, suppose the caller sets split mode to `i - layoutIndex`, say 2, and the texture unit to `textureUnits[i]`, say 3. Today the program receives 3 at the location of "inputImageTextureSplit" and 2 at "splitMode". After the change, the helper is called with those same names, coming from the constants, and the same values.

The constructor, the fields and the setters need no change. The setter comment about passing a unit index rather than GL_TEXTURE0 is still correct. The class header comment says the front code is used when the camera id is 1, and that stays true since `FRONT_CAMERA_ID` is 1. The `SPLIT_SHADER` comment still names the uniforms correctly because their text is unchanged.

A test should pin down three things. First, `SPLIT_SHADER` equals the exact literal it equals today; comparing against a hard-coded copy of the old text catches any slip in the concatenation. Second, `getFragmentShader` contains the front code and not the placeholder when the mocked camera id is 1, and contains the back code for ids 0 and 2. Third, with a GL mock, `bindUniforms` requests locations for "inputImageTextureSplit" and "splitMode" and passes the unit and mode the setters stored.

Callers are unaffected. `CollageCameraGLSV` constructs the overlay and calls `setSplitMode` and `setSplitTextureUnit`, and both keep their signatures and effect. The new members are all private, so nothing outside the class can come to depend on them.

@@ -15,6 +15,20 @@
 public class CollageCameraOverlay extends OpenGLOverlay {
 
     /**
+     * Camera id that CfManager reports for the front camera; every other id gets the back-camera
+     * coordinate code.
+     */
+    private final static int FRONT_CAMERA_ID = 1;
+
+    /**
+     * Names of the split uniforms, shared by SPLIT_SHADER and bindUniforms so the declaration and
+     * the location lookup cannot drift apart. They are declared before SPLIT_SHADER because its
+     * initializer refers to them.
+     */
+    private final static String SPLIT_TEXTURE_UNIFORM = "inputImageTextureSplit";
+    private final static String SPLIT_MODE_UNIFORM = "splitMode";
+
+    /**
      * The shader declares inputImageTextureSplit and splitMode for the text inserted at
      * CODE_PLACEHOLDER; main itself only reads the camera texel and alpha.
      */
@@ -22,8 +36,8 @@
             " precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform samplerExternalOES inputImageTexture;\n" +
-            " uniform sampler2D inputImageTextureSplit;\n" +
-            " uniform int splitMode;\n" +
+            " uniform sampler2D " + SPLIT_TEXTURE_UNIFORM + ";\n" +
+            " uniform int " + SPLIT_MODE_UNIFORM + ";\n" +
             OpenGLESConstants.COMMON_UNIFORMS +
             OpenGLESConstants.DECLARATION_PLACEHOLDER +
             "void main() { \n" +
@@ -61,21 +75,31 @@
     protected String getFragmentShader() {
         // The camera id is read on every call, so the returned source follows the current camera.
         int cameraId = CfManager.getInstance().getCameraId();
-        String shader = SPLIT_SHADER;
-        if (cameraId == 1) {
-            shader = shader.replace(OpenGLESConstants.COORDINATES_PLACEHOLDER, OpenGLESConstants.FRONT_CAMERA_COORDINATES);
-        } else {
-            shader = shader.replace(OpenGLESConstants.COORDINATES_PLACEHOLDER, OpenGLESConstants.BACK_CAMERA_COORDINATES);
-        }
-        return shader;
+        return SPLIT_SHADER.replace(OpenGLESConstants.COORDINATES_PLACEHOLDER, getCoordinatesCode(cameraId));
+    }
+
+    /**
+     * Returns the coordinate code for the given camera: the front-camera code for FRONT_CAMERA_ID,
+     * the back-camera code for any other id.
+     */
+    private static String getCoordinatesCode(int cameraId) {
+        return cameraId == FRONT_CAMERA_ID
+                ? OpenGLESConstants.FRONT_CAMERA_COORDINATES
+                : OpenGLESConstants.BACK_CAMERA_COORDINATES;
     }
 
     @Override
     protected void bindUniforms() {
         super.bindUniforms();
-        // Both values are ints, so glUniform1i is used; the location is looked up by name on each
-        // bind, and -1 is ignored if the name is not in the program.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTextureSplit"), splitTextureUnit);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "splitMode"),splitMode);
+        setIntUniform(SPLIT_TEXTURE_UNIFORM, splitTextureUnit);
+        setIntUniform(SPLIT_MODE_UNIFORM, splitMode);
+    }
+
+    /**
+     * Both split values are ints, so glUniform1i is used; the location is looked up by name on each
+     * bind, and -1 is ignored if the name is not in the program.
+     */
+    private void setIntUniform(String name, int value) {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, name), value);
     }
 }
